The firmware upgrade tests cover little beyond the accepted upgrade. The declined case only checks, the moment the offer closes, that no status screen is open. Nothing checks that a device already on the target version is left alone, or that an unanswered offer does nothing. For an accepted upgrade, only the block count and the first and last block are checked, so a repeated, swapped or shortened block in between would pass. A half-written or unwanted image is the worst outcome here. The tests should show that an upgrade starts only on confirmation, and then reaches the device whole.

The promise that matters on this screen has two halves: nothing is written to a device until its owner confirms, and once they do, the complete image arrives. The present assertions touch both halves lightly. I want each of them to fail for the mistakes that would actually hurt a device.

Take the declined offer first. The test taps Cancel, waits until the dialog is null or no longer showing, and looks once for a fragment tagged OtaStatusFragment. That single look comes straight after the dialog closes. If Cancel wrongly posted an upgrade with a short delay, the check would already be over. It also says nothing about writes to the device, because it never consults the simulated device's record.

The accepted upgrade has the opposite weakness: it looks at the writes, but only at the edges. It expects one write to ffc1 and 256 to ffc2, with the first block starting with ffc2:0000 and the last with ffc2:FF00. Suppose the block at position 17 is sent with index 16 again, so its record starts with ffc2:1000. The count is still 256 and both ends are right, so the present lines pass. Checking every position expects ffc2:1100 there and fails, printing the offending record.

The expected prefix follows from what the present assertions already show. Position 255 is recorded as FF00, so the low byte of the index comes first, in upper-case hex with no separator. Formatting i & 0xFF and then i >> 8 gives 0000 for the first block, 0100 for the second and FF00 for the last. Both old expectations survive as special cases of the loop.

The length of each block needs checking too. The comment on the transfer's constants gives 2 bytes of index and 16 of image, so a record is the five characters of ffc2: plus 36 hex digits, 41 in all. A block cut to 10 bytes of image would be 29 characters long; its index would still be right, and today nothing would notice. 4096 divides evenly by 16, so the last block is full and needs no exception. I am inferring that the record holds the rest of the block in the same hex form as the index; a first run has to confirm that.

I considered comparing the image bytes with what the backend serves. That would be stronger still, but it needs a way to get the served image from the test backend, and I do not want to rest the case on something I would have to assume. Order, count and length already catch lost, repeated, swapped and truncated blocks. A corrupted byte inside a full block remains uncovered, and I accept that.

For the negative cases I need a way to say that something does not happen. Waiting for a condition cannot express it, since the condition holds from the start. So I let three seconds of the app's clock go by in steps of 20 ms, with a 10 ms real sleep at each step, just as the existing wait does. That is 150 steps and at least a second and a half of real time, which gives both the main looper and background threads a chance to misbehave. Advancing the looper in one jump would be quicker, but would leave other threads almost no time.

With that in place, the decline can be told as a whole story on the device that takes its image over OAD, since its writes can be observed. The owner cancels, time passes, and neither ffc1 nor ffc2 has been written, no status screen is open and no finished upgrade is in the backend's log. Then the mark is still on the row, a second tap makes the same offer, and confirming it transfers the whole image. This also catches a decline that wrongly silences the offer for good.

The second tap brings a trap. The existing row helper waits for a fragment tagged DeviceOtaFragment, and a declined offer that is hidden but not yet removed would satisfy it. So declining now waits for the dialog to close and also for that tag to disappear from the details' child fragments. That is a stricter wait than the current one, and the existing declined case uses it as well, followed by the quiet period and a check that the row still shows its mark and 1.0.8.

A device already on 1.0.3 is the natural counterpart of the one on 1.0.0. The accepted case requires the log to name 1.0.3 as the new version, so that is the target. With 1.0.0 the row must show the mark; with 1.0.3 it must show the version and no mark, and a tap must open neither the offer nor the status screen. I wait for the version text first, because a row that has not loaded yet would also have no mark and the case would pass for the wrong reason.

In that case I click the row with performClick and not with the shared tap helper. A row with nothing to offer may reasonably have no click listener, and the helper probably expects a view that accepts the tap. performClick simply returns false when there is no listener, which is a fine outcome here. I leave a revision newer than the target alone, because the policy for it is not stated anywhere I can rely on.

The last gap is an offer nobody answers. The user may send the app away with the dialog open, so I stop the host, let 31 seconds pass and bring it back. The offer should be showing again, with nothing written and no status screen. Declining it afterwards shows that it still responds. This sits well beside the connecting dialog, which is expected to close on its own; an offer is a question and should wait for its answer.

These cases repeat the same steps, so I pull out the connected OAD device, the wait for the mark, the confirm step and the whole-image check, and let the accepted case use them. Its progress checks, the 100% text and the final log assertion stay where they are. The log lookup becomes one small method with the same filter on upgrade successed, still taking the first matching entry, so what the accepted case demands there is unchanged.

All of this lives in the test class, so no app behaviour changes. If a new case fails, the first things to check are the two assumptions I have made: the hex form of the recorded blocks, and that cancelling removes the offer's fragment. I also extend the class comment to cover declining and up-to-date devices, since it currently describes only the path where the offer is made and confirmed.

@@ -4,6 +4,7 @@
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.registerOnBackend;
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,7 +65,9 @@
  * device host with the bundle the device page builds, for a device the device page has connected (simulated on
  * Robolectric's Bluetooth) and whose firmware the backend's target versions (otaFirmwareVersionUpgrade/
  * getTargetVersionByAppNew) upgrade: the firmware row shows the version with the upgrade mark, a tap on it offers the
- * upgrade, and confirming it writes the image to the device and shows the upgrade's status.
+ * upgrade, and confirming it writes the image to the device and shows the upgrade's status. Until the user confirms,
+ * nothing is written: a declined offer can be had again, an unanswered one waits, and a device already on its target
+ * version is offered nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaOfferTest {
@@ -72,6 +77,10 @@
     private static final String OAD = "f000ffc0-0451-4000-b000-000000000000";
     private static final String OAD_HEADER = "f000ffc1-0451-4000-b000-000000000000";
     private static final String OAD_BLOCK = "f000ffc2-0451-4000-b000-000000000000";
+    /** The backend's image has 4096 bytes. */
+    private static final int IMAGE_BLOCKS = 4096 / 16;
+    /** A block as the simulated device records it: the characteristic, then the block's bytes in hex. */
+    private static final int BLOCK_RECORD_LENGTH = "ffc2:".length() + 2 * (2 + 16);
 
     private BackendServer backend;
     private DorrefenApp app;
@@ -111,11 +120,86 @@
         assertEquals("新增深层清洁模式", ((TextView) offer.getDialog().findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(app.getString(R.string.upgrade), ((TextView) offer.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
 
-        // the user declines: Cancel closes the offer and no upgrade starts
-        tap(offer.getDialog().findViewById(R.id.tv_cancel));
-        waitFor(() -> offer.getDialog() == null || !offer.getDialog().isShowing());
+        // the user declines: Cancel closes the offer and no upgrade starts, neither at once nor a little later
         Fragment details = androidx.fragment.app.FragmentManager.findFragment(page);
-        assertNull(details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment"));
+        decline(details, offer);
+        assertNull(details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment"));
+        settle();
+        assertNull(details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment"));
+        // the row still tells of the upgrade
+        waitForUpgradeMark(page, "1.0.8");
+    }
+
+    /**
+     * An offer declined leaves the device as it is: no image is written and no upgrade is logged. The next tap on the
+     * row makes the offer again, and the upgrade taken then is a whole one.
+     */
+    @Test
+    public void aDeclinedUpgradeWritesNothingAndCanBeTakenLater() throws Exception {
+        Device device = connectedOadDevice("1.0.0");
+        Fragment details = openDetails(device);
+        View page = details.requireView();
+        waitForUpgradeMark(page, "1.0.0");
+
+        DialogFragment declined = tapFirmwareRow(page);
+        sim.written.clear();
+        decline(details, declined);
+        settle();
+        assertNoImageWritten();
+        assertNull(details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment"));
+        assertEquals(Collections.emptyList(), finishedUpgradeLogs());
+
+        // the row keeps its mark, and the same offer comes back
+        waitForUpgradeMark(page, "1.0.0");
+        DialogFragment offer = tapFirmwareRow(page);
+        assertEquals("光疗模式优化", ((TextView) offer.getDialog().findViewById(R.id.tv_desc)).getText().toString());
+        sim.written.clear();
+        DialogFragment status = confirm(details, offer);
+        waitFor(() -> status.getView() != null && status.requireView().findViewById(R.id.layout_ota_success).isShown());
+        assertWholeImageWritten();
+        waitFor(() -> !finishedUpgradeLogs().isEmpty());
+    }
+
+    /** A device that already runs the backend's target version: its row has no upgrade mark, and a tap offers nothing. */
+    @Test
+    public void aDeviceOnTheTargetVersionIsOfferedNothing() throws Exception {
+        Device device = connectedOadDevice("1.0.3");
+        sim.written.clear();
+
+        Fragment details = openDetails(device);
+        View page = details.requireView();
+        waitFor(() -> "1.0.3".contentEquals(((TextView) page.findViewById(R.id.tv_firmware_version)).getText()));
+        settle();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_firmware_ota).getVisibility());
+
+        page.findViewById(R.id.cl_firmware_version).performClick();   // not tap(): this row need not take one
+        settle();
+        assertNull(details.getChildFragmentManager().findFragmentByTag("DeviceOtaFragment"));
+        assertNull(details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment"));
+        assertNoImageWritten();
+    }
+
+    /** An offer left unanswered when the app goes to the background starts nothing, and still waits for its answer after. */
+    @Test
+    public void anUnansweredOfferWaitsWhileTheAppIsInTheBackground() throws Exception {
+        Device device = connectedOadDevice("1.0.0");
+        Fragment details = openDetails(device);
+        View page = details.requireView();
+        waitForUpgradeMark(page, "1.0.0");
+        DialogFragment offer = tapFirmwareRow(page);
+        sim.written.clear();
+
+        ActivityController<?> host = started.get(started.size() - 1);
+        host.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        host.restart().resume();
+        waitFor(() -> offer.getDialog() != null && offer.getDialog().isShowing());
+        assertNoImageWritten();
+        assertNull(details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment"));
+
+        decline(details, offer);
+        settle();
+        assertNoImageWritten();
     }
 
     /**
@@ -151,41 +235,30 @@
      */
     @Test
     public void aKiwiIsUpgradedFromItsRegistrationDetails() throws Exception {
-        Device device = signedInWith("KIW0000433", "C4:7C:8D:6A:04:33");
-        sim = new SimulatedDevice(app, device.getMac()).withService(OAD, OAD_HEADER, OAD_BLOCK);
-        connect(device, "KIWI", "1.0.0");
-
-        Fragment details = openDetails(device);
-        View page = details.requireView();
-        // the firmware row: the device's version (read from it) with the upgrade mark
-        waitFor(() -> page.findViewById(R.id.iv_firmware_ota).getVisibility() == View.VISIBLE
-                && "1.0.0".contentEquals(((TextView) page.findViewById(R.id.tv_firmware_version)).getText()));
+        Device device = connectedOadDevice("1.0.0");
+
+        Fragment details = openDetails(device);
+        View page = details.requireView();
+        waitForUpgradeMark(page, "1.0.0");
         DialogFragment offer = tapFirmwareRow(page);
         assertEquals("光疗模式优化", ((TextView) offer.getDialog().findViewById(R.id.tv_desc)).getText().toString());
         sim.written.clear();
-        tap(offer.getDialog().findViewById(R.id.tv_confirm));
+        DialogFragment status = confirm(details, offer);
 
         // the status screen shows the transfer going on
-        waitFor(() -> details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment") != null);
-        DialogFragment status = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment");
         waitFor(() -> status.getView() != null && status.requireView().findViewById(R.id.layout_ota_progress).isShown());
         TextView progress = status.requireView().findViewById(R.id.layout_ota_progress).findViewById(R.id.tv_progress);
         waitFor(() -> !sim.writesTo("ffc2").isEmpty() && !"0%".equals(progress.getText().toString()));
 
         // the image header, then the 4096-byte image in 256 blocks; then the completion
         waitFor(() -> status.requireView().findViewById(R.id.layout_ota_success).isShown());
-        assertEquals(1, sim.writesTo("ffc1").size());
-        List<String> blocks = sim.writesTo("ffc2");
-        assertEquals(256, blocks.size());
-        assertTrue(blocks.get(0), blocks.get(0).startsWith("ffc2:0000"));
-        assertTrue(blocks.get(255), blocks.get(255).startsWith("ffc2:FF00"));
+        assertWholeImageWritten();
         assertEquals("100%", progress.getText().toString());
         // the backend's upgrade log has the finished upgrade of this KIWI to 1.0.3 (its old version is the one of the
         // upgrade record the app stored last: each connection of the device stores the local file's record, with no
         // old version, then the backend's, and the page's connection may run beside another one)
-        waitFor(() -> backend.reported("otaFirmwareProductUpgradeLog").stream().anyMatch(body -> body.contains("upgrade successed")));
-        String log = backend.reported("otaFirmwareProductUpgradeLog").stream()
-                .filter(body -> body.contains("upgrade successed")).findFirst().get();
+        waitFor(() -> !finishedUpgradeLogs().isEmpty());
+        String log = finishedUpgradeLogs().get(0);
         assertTrue(log, log.contains("C4:7C:8D:6A:04:33") && log.contains("\"newVersion\":\"1.0.3\""));
     }
 
@@ -222,6 +295,14 @@
         waitFor(() -> checked.get() != null);
     }
 
+    /** Signed in with a device that takes its image over OAD, connected on this software revision. */
+    private Device connectedOadDevice(String softwareRevision) throws Exception {
+        Device device = signedInWith("KIW0000433", "C4:7C:8D:6A:04:33");
+        sim = new SimulatedDevice(app, device.getMac()).withService(OAD, OAD_HEADER, OAD_BLOCK);
+        connect(device, "KIWI", softwareRevision);
+        return device;
+    }
+
     /** The device's registration details, as the device page's device info opens them in the device host. */
     private Fragment openDetails(Device device) throws Exception {
         Bundle args = new Bundle();
@@ -229,6 +310,12 @@
         args.putString("function_name_key", "function.page_device_info");   // the device page passes its menu item's key
         NavHostActivity host = SimulatedDevice.openInDeviceHost(app, R.id.globalRegistrationDetailsFragment, args, started);
         return host.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The firmware row: the device's version (read from it) with the upgrade mark. */
+    private static void waitForUpgradeMark(View page, String version) throws InterruptedException {
+        waitFor(() -> page.findViewById(R.id.iv_firmware_ota).getVisibility() == View.VISIBLE
+                && version.contentEquals(((TextView) page.findViewById(R.id.tv_firmware_version)).getText()));
     }
 
     /** A tap on the firmware row: the upgrade offer shows. */
@@ -239,6 +326,51 @@
         DialogFragment offer = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("DeviceOtaFragment");
         waitFor(() -> offer.getDialog() != null && offer.getDialog().isShowing());
         return offer;
+    }
+
+    /** Cancel on the offer: it closes and leaves the details. */
+    private static void decline(Fragment details, DialogFragment offer) throws Exception {
+        tap(offer.getDialog().findViewById(R.id.tv_cancel));
+        waitFor(() -> offer.getDialog() == null || !offer.getDialog().isShowing());
+        waitFor(() -> details.getChildFragmentManager().findFragmentByTag("DeviceOtaFragment") == null);
+    }
+
+    /** Upgrade on the offer: the status screen opens. */
+    private static DialogFragment confirm(Fragment details, DialogFragment offer) throws Exception {
+        tap(offer.getDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment") != null);
+        return (DialogFragment) details.getChildFragmentManager().findFragmentByTag("OtaStatusFragment");
+    }
+
+    private void assertNoImageWritten() {
+        assertEquals(Collections.emptyList(), sim.writesTo("ffc1"));
+        assertEquals(Collections.emptyList(), sim.writesTo("ffc2"));
+    }
+
+    /** The image header once, then every block of the image, full and in its place (the index goes low byte first). */
+    private void assertWholeImageWritten() {
+        assertEquals(1, sim.writesTo("ffc1").size());
+        List<String> blocks = sim.writesTo("ffc2");
+        assertEquals(IMAGE_BLOCKS, blocks.size());
+        for (int i = 0; i < IMAGE_BLOCKS; i++) {
+            String block = blocks.get(i);
+            assertTrue("block " + i + ": " + block, block.startsWith(String.format("ffc2:%02X%02X", i & 0xFF, i >> 8)));
+            assertEquals("block " + i + ": " + block, BLOCK_RECORD_LENGTH, block.length());
+        }
+    }
+
+    /** The finished upgrades in the backend's upgrade log. */
+    private List<String> finishedUpgradeLogs() {
+        return backend.reported("otaFirmwareProductUpgradeLog").stream()
+                .filter(body -> body.contains("upgrade successed")).collect(Collectors.toList());
+    }
+
+    /** Lets 3 s of the app's clock go by, so that what must not happen has had the time to. */
+    private static void settle() throws InterruptedException {
+        for (int passed = 0; passed < 3_000; passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     /** Waits with the app's clock running as the real one does (its retries and timers wait on it). */
